The date group header misbehaves at two edges of its selection list. If any entry's selected flag is null, the unboxing throws and the header fails to compose. If the group has no entries, the check box is unchecked but still enabled. Tapping it then asks the caller to select everything in a group that has nothing to select. An entry with no selected flag should count as not selected. An empty group should show an unchecked box that cannot be toggled, so the callback is never called for it. Everything else should stay as it is.

Today the header works out whether its check box is checked by starting from `!selections.isEmpty()` and then doing `allSelected &= selection.getThird().booleanValue()` for every entry. The Boolean from `getThird()` is unboxed directly. So any entry whose third component is null throws a NullPointerException in the middle of composing the header, before the row is even opened. The list is typed as `Triple<Integer, Integer, Boolean>`, and nothing in this method stops a null there. A header that fails for the whole group over one undecided entry is a poor outcome. The check box only needs a yes or no, and "not known to be selected" is clearly a no.

The second gap is the empty list. The comment already says an empty list leaves the box unchecked, and the code agrees, because the start value is false and the loop never runs. But the box is still drawn enabled. The call to `e0.o0_2.a` passes `false` in the enabled position together with the mask 60. The comment next to the call says that mask leaves the modifier, enabled, colours and interaction source at their defaults, so the box uses its default enabled state. A tap on that box hands `onSelectAll` the value true. The caller is then asked to select every item of a group that has no items. At best that call does nothing. At worst the caller's bookkeeping treats the group as fully selected. The header should not offer an action that has no meaning.

For the first gap I want a single place that decides "all selected". It will be a small private static helper in the class. It returns false for an empty list, and false as soon as an entry's third component is not `Boolean.TRUE`. It uses `Boolean.TRUE.equals(selection.getThird())` instead of unboxing, so null simply counts as not selected. I prefer this to patching the loop in place with a null check. The rule then stays in one method with its own comment, and the composable body only reads its result. The helper also stops at the first entry that is not selected, where the old `&=` loop walked the whole list. The result is the same for every list that worked before.

For the second gap, the check box already has an enabled parameter, and the only thing stopping the header from using it is the default mask. According to the comment, 60 marks four parameters as defaulted. The value is 4 + 8 + 16 + 32, which fits the modifier, enabled, colours and interaction source sitting at positions 2 through 5 of the call. To pass enabled myself I clear its bit, 8, which gives 52. In the enabled slot I pass whether the list has entries at all. Colours stay defaulted, so a disabled box takes the library's usual disabled look. The disabled box will probably ignore taps, which is how that check box handles enabled = false, so `onSelectAll` is no longer called for an empty group.

I considered the alternative the call also allows: passing null as the change callback for an empty group instead of disabling the box. That makes the box inert, but it still looks active, which is misleading. The enabled flag says what I mean and keeps the callback argument as the caller passed it. I also considered hiding the box for empty groups. That would move the label's position in the row and change the layout. The caller expects a box in every header, so disabling it is the smaller and more honest change.

Worked examples make the difference concrete. With selections [(0, 1, true), (0, 2, null)], the present code unboxes null on the second entry and throws, so the header is never drawn. With the new lines the helper sees a third component that is not `Boolean.TRUE` and returns false, so the header shows the date and an unchecked, enabled box. Tapping that box passes true to `onSelectAll`, exactly as it does today for any partly selected group. With an empty list, the present code draws an unchecked, enabled box that reports true when tapped. The new lines draw the same unchecked box with enabled false, and tapping it does nothing.

Lists that behave well today give the same result. [(0, 1, true), (0, 2, true)] is still checked and enabled. [(0, 1, true), (0, 2, false)] is still unchecked and enabled. The label, the row layout, the order of label before box, and the group closing sequence are all untouched. The Restart still reruns `show` with the captured date, list and callback. Because the enabled state is derived from the list on every composition, a rerun after entries appear enables the box again without any extra state.

Several comments become false and need mending. The comment above the calculation has to mention that a null third component also unchecks the box. The comment beside the check box call must describe 52 and say why enabled is passed. The method's Javadoc should state both rules, because a caller can observe them: nulls count as unselected, and an empty group gets a disabled box whose callback never fires. The header comment at the top of the class describes the row it builds. It should say that the check box is disabled when the group has no entries.

One caller builds this header for each date group. It passes the same arguments as before and needs nothing new. Its groups with entries look and behave exactly as now. Its empty groups, if it ever produces them, now get a box it cannot be asked to act on. It also no longer crashes on a null flag. I am not changing what `onSelectAll` receives in any case where it is still called.

I am leaving a null element in the list itself, as opposed to a null flag inside an element, alone. That is a malformed list rather than an undecided selection, and nothing here suggests the caller produces one. Similarly, I do not filter entries by their group component. The Javadoc already says the list is the group's own entries, and second-guessing that here would hide caller bugs rather than handle an edge case.

A test should pin down the helper's table. An empty list gives false. All true gives true. One false among trues gives false. One null among trues gives false without throwing. A single null gives false. A composition test should render the header with an empty list and assert that the check box is unchecked and disabled. It should also assert that clicking it leaves a recording `onSelectAll` uncalled. The same test with [(0, 1, true)] should show the box checked and enabled, and a click should record false.

@@ -2,7 +2,8 @@
  * Draws the header row of one date group: the formatted date and a check box. It builds the row
  * directly against the composer. It reads a Density, LayoutDirection and ViewConfiguration through
  * composer.x, opens the row, emits the label and then the check box as children, and closes the
- * row. Last, it hands the composer's scope a Restart that runs show again with the same arguments.
+ * row. The check box is disabled when the group has no entries. Last, it hands the composer's scope
+ * a Restart that runs show again with the same arguments.
  */
 package gallery;
 
@@ -36,19 +37,19 @@
     /**
      * The header of one date group: a full-width row with the date (medium localized format) and a
      * check box. selections are the group's (group, item, selected) entries; the box is checked
-     * when there are some and all are selected, and onSelectAll gets the box's new value.
-     * $changed is not read.
+     * when there are some and all are selected, and onSelectAll gets the box's new value. An entry
+     * whose selected flag is null counts as not selected. A group without entries gets an
+     * unchecked, disabled box, so onSelectAll is never called for it. $changed is not read.
      */
     public static final void show(LocalDate date, List<Triple<Integer, Integer, Boolean>> selections, Function1 onSelectAll,
             h0.i_2 $composer, int $changed) {
         h0.j_2 composer = $composer.m(-1871410386);
         // True only for a non-empty list whose entries all have true as their third component. An
-        // empty list leaves the box unchecked, and a single entry such as (0, 2, false) among true
-        // ones unchecks it.
-        boolean allSelected = !selections.isEmpty();
-        for (Triple<Integer, Integer, Boolean> selection : selections) {
-            allSelected &= selection.getThird().booleanValue();
-        }
+        // empty list leaves the box unchecked, and a single entry such as (0, 2, false) or
+        // (0, 2, null) among true ones unchecks it.
+        boolean allSelected = allSelected(selections);
+        // With nothing in the group there is nothing to select, so the box is shown disabled.
+        boolean hasEntries = !selections.isEmpty();
         // The formatter takes the default locale when it is built, so the text follows the device
         // language. The kotlinx date is converted to java.time first.
         String label = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(ConvertersKt.toJavaLocalDate(date));
@@ -81,8 +82,10 @@
                 -678309503);
         // The label is emitted before the check box, so it comes first in the row.
         f4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-        // 60 leaves the modifier, enabled, colours and interaction source at their defaults.
-        e0.o0_2.a(allSelected, onSelectAll, null, false, null, null, composer, 0, 60);
+        // 52 leaves the modifier, colours and interaction source at their defaults. Enabled is
+        // passed, so that an empty group shows a box that cannot be toggled and onSelectAll is
+        // not asked to select a group with no items.
+        e0.o0_2.a(allSelected, onSelectAll, null, hasEntries, null, null, composer, 0, 52);
         // These close the row's groups and node in reverse order of opening.
         composer.C();
         composer.C();
@@ -109,4 +112,21 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Whether the header's box is checked for these entries: there is at least one, and every
+     * entry's third component is Boolean.TRUE. A null third component counts as not selected
+     * rather than failing the whole header on unboxing.
+     */
+    private static boolean allSelected(List<Triple<Integer, Integer, Boolean>> selections) {
+        if (selections.isEmpty()) {
+            return false;
+        }
+        for (Triple<Integer, Integer, Boolean> selection : selections) {
+            if (!Boolean.TRUE.equals(selection.getThird())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
